The self-finance college screen wires up its list in a roundabout way. The "build an adapter over the current colleges and put it on the list" step is written out twice: once for cached rows and once for the server reply. The "log, hide the spinner and show the retry toast" failure handling is also copied between the JSON parse handler and the network error handler. On top of that, a layout manager that is immediately overridden is still set, the connection detector is created twice, and the request URL is spelled out twice. Simplify this without changing anything the user sees.

Right now the list is put on screen from two places. In initComponents, when the cached selfFinanceList has rows, the code hides the progress bar and builds a SelfFinanceAdapter from activity, selfFinanceList and selfFinanceDetailList. The actual setAdapter call happens much further down, after the layout managers. In the success branch of the response listener, the same constructor call appears again, followed directly by listResult.setAdapter. The two copies must always agree: same detail list, same field assignment, same installation on listResult. So I want one private method that builds the adapter over the current selfFinanceList, stores it in selfFinanceAdapter and installs it. Both places will call it.

I considered taking the list as a parameter. But the success branch already assigns the fresh list to selfFinanceList before building the adapter, and the search filter works on whatever selfFinanceAdapter holds. Reading the field keeps field and adapter in step, and there is nothing to pass. I am also leaving the progress bar outside that method. The success branch hides the bar before parsing, so a generic exception partway through the loop still leaves the bar hidden. Moving the hide into the display method would leave the spinner running in that case, which would be a behaviour change.

The failure handling is the second duplicate. The JSONException catch and onErrorResponse each log TAG with "Error--" plus the exception's message, set progress to GONE, and toast "Unable to load data, please try again". Only the source of the message differs, so a small method taking the message string covers both. The log text, the toast text, the length and the order stay exactly as they are. The comment in the catch block explains why the bar is hidden there as well, and I reword it so it still reads correctly next to a single call.

The layout setup in initComponents creates a LinearLayoutManager, sets it, then creates a one-column GridLayoutManager and sets that instead. Only the grid ever takes effect, so the linear manager is dead work, and its import goes with it. I keep gridLayoutManager as the field it is and do the layout setup, including setHasFixedSize(true), right after finding listResult. That puts the list fully configured before any adapter reaches it. Setting an adapter before or after the layout manager makes no difference to a RecyclerView, so this order is safe.

The final setAdapter(selfFinanceAdapter) at the bottom of initComponents was only needed because the cache branch built the adapter without installing it. When the cache was empty, it passed null to a RecyclerView that had never had an adapter, which changes nothing. Once the cache branch installs its own adapter, that trailing call has no purpose.

initComponents also does connectionDetector = new ConnectionDetector(this) after initVariables has already done new ConnectionDetector(activity). activity presumably refers to this same instance, since the adapters are built with it, so the second detector is a redundant copy. I drop it and keep the one in initVariables. Its comment currently says initComponents reassigns both the detector and selfFinanceList, which would no longer be true for the detector, so I rewrite it. selfFinanceList is still replaced by the cached rows straight away.

The URL literal appears both as the StringRequest target and as the queue tag. Rather than repeating it, I tag the request with jsonObjectRequest.getUrl(). Volley returns the URL the request was constructed with, so the tag string given to AppController is the same value as today. Cancelling by tag, if anything elsewhere does that, keeps working.

Two examples show the behaviour is unchanged. With six cached colleges and a connection, the current code hides the bar, builds the adapter, queues the request, sets the grid manager and installs the six-row adapter. A success reply with eight items then replaces it with a new eight-row adapter. With the new code, the grid is set first, the cache branch hides the bar and installs the six-row adapter, the request is queued, and the success reply calls the same display method to install eight rows. The second example is a body that is not JSON. Today the JSONException catch logs "Error--" with the parser message, hides the bar and shows the retry toast. After the change the catch hands that same message to the shared method, which does the same three things in the same order. An empty cache with no connection still hides the bar, shows the connection toast and leaves the list without an adapter.

A few things need care. The display method uses listResult and the failure method uses progress, so both must exist before the first call. initComponents assigns them at its top, before the cache branch and before loadResultView queues anything, and the callbacks run later on the main thread. The search watcher in onCreate still checks selfFinanceAdapter for null, which is still needed because the adapter stays null until a display call. The "Data Not Found" branch and the generic catch are untouched.

A test should pin down that cached rows appear before any response. It should check that a success reply swaps in an adapter over the new list. It should also check that both a VolleyError and a malformed body hide the progress bar and show the retry toast. Finally, it should confirm that the request is queued with a tag equal to its URL.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.text.Editable;
@@ -150,8 +149,9 @@
     }
 
     private void initVariables() {
-        // initComponents reassigns the detector and selfFinanceList straight away; these values
-        // matter only before that call.
+        // The detector created here is the one initComponents consults. initComponents replaces
+        // selfFinanceList with the cached rows straight away, so this empty list matters only
+        // before that call.
         connectionDetector = new ConnectionDetector(activity);
         selfFinanceList = new ArrayList<>();
         selfFinanceDetailList = new ArrayList<>();
@@ -160,15 +160,18 @@
     private void initComponents() {
         progress = (ProgressBar) findViewById(R.id.progressBar1);
         listResult = (RecyclerView) findViewById(R.id.recyclerView1);
-        connectionDetector = new ConnectionDetector(this);
+        // A one-column grid gives a single vertical column of rows.
+        gridLayoutManager = new GridLayoutManager(this, 1);
+        listResult.setLayoutManager(gridLayoutManager);
+        listResult.setHasFixedSize(true);
         // The cast requires the returned object to be an ArrayList at run time; otherwise it
         // throws ClassCastException.
         selfFinanceList = (ArrayList<SelfFinance>) database.getAllSelfFinanceData();
-        // An empty cache leaves the adapter null and the progress bar spinning until the request
-        // completes.
+        // An empty cache leaves the adapter null, the list blank and the progress bar spinning
+        // until the request completes.
         if (selfFinanceList.size() > 0) {
             progress.setVisibility(View.GONE);
-            selfFinanceAdapter = new SelfFinanceAdapter(activity, selfFinanceList, selfFinanceDetailList);
+            showColleges();
         }
         // Example: 6 cached colleges and a connection show 6 rows immediately, then a success
         // reply with 8 items replaces them with 8. An empty cache and no connection hide the bar,
@@ -179,16 +182,6 @@
             progress.setVisibility(View.GONE);
             Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
-        listResult.setLayoutManager(layoutManager);
-        gridLayoutManager = new GridLayoutManager(this, 1);
-        // The one-column grid set last is the manager that takes effect, giving a single vertical
-        // column of rows.
-        listResult.setLayoutManager(gridLayoutManager);
-        // Null here if the cache was empty, in which case the list shows nothing until the success
-        // callback sets an adapter.
-        listResult.setAdapter(selfFinanceAdapter);
-        listResult.setHasFixedSize(true);
     }
 
     private void loadResultView() {
@@ -227,20 +220,17 @@
                                 database.addAllSelfFinanceData(selfFinanceList);
                                 // The new adapter gets the fresh list plus the same empty
                                 // selfFinanceDetailList.
-                                selfFinanceAdapter = new SelfFinanceAdapter(activity, selfFinanceList, selfFinanceDetailList);
-                                listResult.setAdapter(selfFinanceAdapter);
+                                showColleges();
 
                             } else {
                                 Toast.makeText(SelfFinanceActivity.this, "Data Not Found", Toast.LENGTH_SHORT).show();
                                 finish();
                             }
                         } catch (JSONException e) {
-                            Log.e(TAG, "Error--" + e.getMessage());
-                            // Hidden in this branch too, because the exception can occur before
-                            // the success branch's own hide, for example on a body that is not
+                            // Reported here too, because the exception can occur before the
+                            // success branch hides the bar, for example on a body that is not
                             // JSON.
-                            progress.setVisibility(View.GONE);
-                            Toast.makeText(SelfFinanceActivity.this, "Unable to load data, please try again", Toast.LENGTH_SHORT).show();
+                            showLoadFailure(e.getMessage());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -249,14 +239,32 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Request failures are logged and reported; whatever the cache supplied stays visible.
-                Log.e(TAG, "Error--" + error.getMessage());
-                progress.setVisibility(View.GONE);
-                Toast.makeText(SelfFinanceActivity.this, "Unable to load data, please try again", Toast.LENGTH_SHORT).show();
+                showLoadFailure(error.getMessage());
             }
         });
         // Queued asynchronously; since the callbacks are posted to the main thread, initComponents
         // has already installed the cached adapter before any response is handled.
-        AppController.getInstance().addToRequestQueue(jsonObjectRequest, "http://diary.example/su/api/selffinancecity.php");
+        // The request's own URL doubles as its queue tag.
+        AppController.getInstance().addToRequestQueue(jsonObjectRequest, jsonObjectRequest.getUrl());
+    }
+
+    /**
+     * Builds a new adapter over the current selfFinanceList and the shared selfFinanceDetailList,
+     * keeps it in selfFinanceAdapter for the search filter and installs it on listResult.
+     */
+    private void showColleges() {
+        selfFinanceAdapter = new SelfFinanceAdapter(activity, selfFinanceList, selfFinanceDetailList);
+        listResult.setAdapter(selfFinanceAdapter);
+    }
+
+    /**
+     * Logs the failure, hides the progress bar and asks the user to try again; whatever the list
+     * already shows stays in place.
+     */
+    private void showLoadFailure(String message) {
+        Log.e(TAG, "Error--" + message);
+        progress.setVisibility(View.GONE);
+        Toast.makeText(SelfFinanceActivity.this, "Unable to load data, please try again", Toast.LENGTH_SHORT).show();
     }
 
 
